Every batch metric carries start and end times for the webkit phase and the algorithm job phase, but nothing turns those times into something a reader can use. Each caller that wants to know how long a phase took has to subtract the times itself. It also has to decide on its own what an unset time of 0 means and what to do with a phase that is still running. We want the metric to report each phase's duration, the whole batch's span and the time elapsed so far for a running phase. When the needed times are missing or inconsistent, it should return a clear "not available" value.

Today the class is a plain holder. The webkit phase has `webkitStartTime` and `webkitEndTime`, and the algorithm phase has `alJobStartTime` and `alJobEndTime`, all primitive longs. Each has a trivial getter and setter. The field comment says they read 0 until set. The header says outright that no code here derives one field from another. So the one number anybody watching a batch most wants, how long each phase took, is not offered anywhere.

Subtraction looks trivial, but it is where mistakes live. A caller that computes `getWebkitEndTime() - getWebkitStartTime()` while the phase is still running gets 0 minus the start time, a large negative number. If the end was set but the start was not, the caller gets the raw end timestamp and reads it as a duration. Both values look like real numbers and flow into averages or reports without complaint. The class already knows that 0 means "not set", so the class is the right place to interpret it once.

I want five read-only derived values:
- the webkit phase duration,
- the algorithm phase duration,
- the span of the whole batch from webkit start to algorithm end,
- the elapsed time for each of the two phases as of a caller-supplied "now".

The elapsed variants cover a phase that has started but not finished, which is exactly when someone is watching a batch. Taking `now` as a parameter rather than reading the clock inside the class keeps the class free of any time source. It also leaves the unit to the caller: whatever unit the times were set in is the unit of the answer. It also makes the methods deterministic and easy to test.

For "not available" I pick -1 and expose it as a public static constant, so callers can compare against a name rather than a magic number. Returning 0 would be wrong, because a phase that started and ended in the same tick genuinely lasted 0. Returning a boxed null would break the primitive style of the rest of the class. Throwing would force every reporting caller to wrap a simple read in a try. Durations are never negative when computed correctly, so -1 cannot collide with a real result.

The rules go into two private static helpers so the five public methods stay one line each. `span(start, end)` returns the "not available" value when either time is 0 or less, or when the end lies before the start; otherwise it returns end minus start. Treating values at or below 0 as unset follows the field comment's "read 0 until set". A negative timestamp would be as meaningless as 0 here. An end before the start means the two setters were called inconsistently, and reporting a negative duration would only hide that.

`elapsed(start, end, now)` first checks whether the phase has an end time. If so, the answer is exactly what `span` gives, so a finished phase reports the same value whether the caller asks for its duration or its elapsed time. If there is no end yet, the method returns "not available" when the phase has not started or when `now` lies before the start. Otherwise it returns now minus start.

Take a worked example with webkit start 1000 and end 1500. Under the present lines a caller subtracting by hand gets 500, and so does the new duration method; nothing changes in the good case. With start 1000 and end still 0, hand subtraction gives -1000. The new duration method returns -1, and the elapsed method called with now 1800 returns 800. With start 0 and end 1500, hand subtraction gives 1500, which looks plausible and is wrong; the new methods both return -1. With start 1000 and end 900, the duration is -1 rather than -100.

The whole-batch span uses the webkit start and the algorithm end. The header describes the batch going from feed selection through webkit sending and then algorithm jobs. Webkit start is therefore the earliest phase time held here, and algorithm end is the latest. If either is unset, or they come out reversed, the same -1 rule applies. I deliberately do not invent a span that begins at feed selection, because no time is held for that step.

Naming needs care. This class is shaped like a bean with getters and setters for every field, and it is probably serialised or mapped somewhere as a metric record. Bean-based tools pick up any public no-argument `getX` method as a property. If I called these `getWebkitDuration` and so on, any JSON or property-based output of the object would silently grow new fields, and a stored format might rest on that output. So the derived methods get plain names without the `get` prefix: `webkitDuration`, `alJobDuration`, `totalDuration`, `webkitElapsed` and `alJobElapsed`. The existing getters and setters keep their names and behaviour, and no field changes. The new constant is static, so bean tools ignore it as well.

Several comments become false or incomplete and have to be mended. The header's claim that no code derives one field from another no longer holds for the times. I reword it so the counts are still described as merely held and unchecked, with the phase times named as the exception. The webkit times comment gains a sentence saying a time of 0 or less is treated as not set. The algorithm phase comment notes that its times yield durations the same way. The comment above the time accessors gains a note that the derived accessors follow the setters.

I considered also deriving per-phase outstanding counts from the sent, returned, failed and unknown counts. I leave that out. The fields do not say whether a send failure is part of the sent count or separate from it, so any formula would guess at semantics. The unknown-counts comment says nothing relates them, and that stays true.

There are few edge cases beyond those above. Overflow cannot happen in `span`, because both values are positive and end is at least start, so the difference is bounded by end. In `elapsed`, now is at least start and start is positive when the subtraction runs, so the same bound holds. A phase with an end but no start reports -1 from both its duration and elapsed methods, because the elapsed path delegates to `span`.

A test should pin down several cases:
- the good case returns exactly end minus start;
- equal start and end give 0, not -1;
- a zero start, a zero end and a reversed pair each give -1 for the duration;
- the elapsed method returns now minus start while the end is 0, returns the duration once the end is set regardless of now, and returns -1 when now precedes the start or the phase has not started;
- the whole-batch span uses the webkit start and the algorithm end and follows the same rules;
- through reflection, no new bean-style getter appears, so serialised output is unchanged.

@@ -2,9 +2,11 @@
  * Aggregates one batch's progress from feed selection through webkit sending and algorithm jobs to
  * processed output. It holds int counts of feeds and items at each step, plus long start and end
  * times for the webkit and algorithm phases. The counter names mirror the batch-level event types
- * in TaskMetric.METRICS_TYPE, such as available feeds, fetched items and webkit send. The class
- * only holds values; no code here derives one field from another, so totals such as processed plus
- * unprocessed are not checked against any count.
+ * in TaskMetric.METRICS_TYPE, such as available feeds, fetched items and webkit send. The counts
+ * are only held; no code here derives one count from another, so totals such as processed plus
+ * unprocessed are not checked against any count. The phase times are the exception: read-only
+ * accessors turn each start and end pair into a duration, or into the time elapsed so far for a
+ * phase still running, and report UNKNOWN_DURATION when the times they need are not set.
  */
 package com.hp.hpl.ccs.jobserver.stat;
 
@@ -13,6 +15,12 @@
  * 指标：按Transaction（feedjob落库->alresponse）
  */
 public class TransactionMetric {
+	
+	/**
+	 * Returned by the duration and elapsed accessors when the times they need are unset or
+	 * inconsistent. A real duration is never negative, so this cannot collide with one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	
 	private String batchNo;
@@ -29,7 +37,8 @@
 	private int needBlockFailedItems;
 	/**
 	 * The webkit phase times bracket the send and return counts that follow. Like the other long
-	 * fields, they read 0 until set.
+	 * fields, they read 0 until set, and the duration accessors treat a time of 0 or less as not
+	 * set.
 	 */
 	private long webkitStartTime;
 	private long webkitEndTime;
@@ -44,7 +53,8 @@
 	
 	/**
 	 * The algorithm job phase has the same shape as the webkit phase: a start time, send,
-	 * returned, failed and unknown counts, and an end time.
+	 * returned, failed and unknown counts, and an end time. Its times yield a duration the same
+	 * way the webkit times do.
 	 */
 	private long alJobStartTime;
 	private int alJobSendItems;
@@ -210,7 +220,8 @@
 
 	/**
 	 * The time accessors come after all the count accessors, in a different order from the field
-	 * declarations.
+	 * declarations. The derived duration accessors follow the setters; they have no get prefix so
+	 * that bean-based tools do not pick them up as properties.
 	 */
 	public long getWebkitStartTime() {
 		return webkitStartTime;
@@ -244,5 +255,63 @@
 		this.alJobEndTime = alJobEndTime;
 	}
 
+	/**
+	 * Length of the webkit phase, webkitEndTime minus webkitStartTime, in the unit the times were
+	 * set in. Returns UNKNOWN_DURATION when either time is unset or the end lies before the start.
+	 */
+	public long webkitDuration() {
+		return span(webkitStartTime, webkitEndTime);
+	}
+
+	/**
+	 * Length of the algorithm job phase, alJobEndTime minus alJobStartTime, under the same rules
+	 * as webkitDuration().
+	 */
+	public long alJobDuration() {
+		return span(alJobStartTime, alJobEndTime);
+	}
+
+	/**
+	 * Span of the whole batch, from the start of the webkit phase to the end of the algorithm job
+	 * phase, under the same rules as webkitDuration().
+	 */
+	public long totalDuration() {
+		return span(webkitStartTime, alJobEndTime);
+	}
+
+	/**
+	 * Time spent in the webkit phase as of now, given in the unit the times were set in. Once the
+	 * phase has an end time this equals webkitDuration(); while it is still running it is now
+	 * minus the start time. Returns UNKNOWN_DURATION when the phase has not started or now lies
+	 * before the start.
+	 */
+	public long webkitElapsed(long now) {
+		return elapsed(webkitStartTime, webkitEndTime, now);
+	}
+
+	/**
+	 * Time spent in the algorithm job phase as of now, under the same rules as webkitElapsed().
+	 */
+	public long alJobElapsed(long now) {
+		return elapsed(alJobStartTime, alJobEndTime, now);
+	}
+
+	private static long span(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
+
+	private static long elapsed(long start, long end, long now) {
+		if (end > 0) {
+			return span(start, end);
+		}
+		if (start <= 0 || now < start) {
+			return UNKNOWN_DURATION;
+		}
+		return now - start;
+	}
+
 	
 }
